Vote start and end times keep using the time zone and locale that were in force when the app first displayed one. After the device changes either, deadlines show the wrong hour or even the wrong day. They should always follow the device's current settings, with the layout unchanged.

The two SimpleDateFormat objects are static, so each picks up its locale and the default time zone once, when the class is initialised, and keeps them for the life of the process. setDateText, however, asks for a fresh Calendar with Locale.getDefault() on every call, and that calendar follows the current zone. After a zone change the decision to show the year is made in the new zone, while the text is still written in the old one. Both the activity list and the chat screen show deadlines through bindVoteStatus, so a traveller could miss a vote.

Suppose the class is initialised under UTC and the device then moves to UTC+8. An end time of 2024-06-10 12:00 UTC, viewed that same day, now reads 06-10 12:00, though local clocks will say 20:00; with the fix it reads 06-10 20:00. Near New Year the two halves disagree openly. With the current time at 2023-12-31 10:00 UTC and a target of 20:00 UTC, the calendar sees 2023 against 2024 and picks the long form, yet the text says 2023-12-31 20:00. It should say 2024-01-01 04:00.

I could keep the shared formatters and call setTimeZone on them before each use, but that leaves their locale stale and keeps mutable state in static fields. Keeping only the patterns as constants and building the one formatter needed per call covers both settings. I read the locale once and take the zone from the calendar, so the year check and the text cannot diverge even if a setting changes midway. The price is one small object per displayed date, which is acceptable for binding a label.

The patterns and the year rule stay as they are, so nothing changes for a user whose settings never move. The class comment mentions shared formats and needs rewording. A test should format one date, switch the default zone, format again and expect the shifted hour, with a second case across the year boundary.

@@ -1,7 +1,7 @@
 /*
  * Formats vote data for display. It computes payout odds for a round from a list of bonus rules,
  * and builds a status line for a round from server time, its start and end timestamps and its
- * status code. Two shared date formats write the time with or without the year.
+ * status code. Two date patterns write the time with or without the year.
  */
 package app.vote;
 
@@ -23,10 +23,8 @@
 
 public class VoteTextFormatter {
 
-    private static SimpleDateFormat shortDateFormat =
-        new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-    private static SimpleDateFormat fullDateFormat =
-        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /** 计算赔率 返回保留两位小数的double */
     public static double calculateOdds(
@@ -100,7 +98,10 @@
     }
 
     private static void setDateText(TextView textView, long targetTime, long currentTime, int stringResId) {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        // The device locale and time zone can change while the app runs, so they are read on each
+        // call, and the year check and the text use the same ones.
+        Locale locale = Locale.getDefault();
+        Calendar cal = Calendar.getInstance(locale);
         Date date = new Date(targetTime);
         cal.setTime(date);
         int yearForDate = cal.get(Calendar.YEAR);
@@ -109,10 +110,9 @@
         int yearCurrent = cal.get(Calendar.YEAR);
         // Years are compared in the default locale's calendar, so a date in the current year drops
         // the year: MM-dd HH:mm instead of yyyy-MM-dd HH:mm.
-        if (yearCurrent == yearForDate) {
-            textView.setText(ResUtils.getAppStringFormatted(stringResId, shortDateFormat.format(targetTime)));
-        } else {
-            textView.setText(ResUtils.getAppStringFormatted(stringResId, fullDateFormat.format(targetTime)));
-        }
+        String pattern = yearCurrent == yearForDate ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(cal.getTimeZone());
+        textView.setText(ResUtils.getAppStringFormatted(stringResId, dateFormat.format(targetTime)));
     }
 }
